The debounce only emits once 250 ms pass with no newer value, so an upstream that keeps producing values faster than that holds everything back until it pauses or completes. A collector can go without any update for as long as the activity lasts. Let whoever creates the debouncer optionally set a maximum wait in milliseconds, counted from the first value of a burst, after which the newest value is emitted even though more keep arriving. A maximum shorter than the 250 ms window should be rejected at construction. Without a maximum, emissions and their timing must stay as they are.

The loop in `invoke` keeps one pending value in `lastValue` and runs a `select` on each pass. While something is pending it registers `onTimeout` with 250 ms, and it always registers `values.onReceiveCatching`. A received value overwrites `lastValue`, the loop goes round, and the next `select` starts a fresh 250 ms. Nothing records when the burst began, so an upstream whose gaps are always shorter than 250 ms never lets the timeout fire. The pending value then only gets out when upstream pauses or closes.

Take values at 0, 120, 240, 360, 480 and 600 ms followed by silence. Today the only emission is the value from 600 ms, at 850 ms. If the same rhythm continued for a minute, the collector would see nothing for that minute. With a maximum wait of 500 ms, the first value starts the limit and the value from 480 ms is emitted at 500 ms. The value from 600 ms then opens a new burst and is emitted at 850 ms, because its quiet window ends well before its own limit.

I make this an optional constructor parameter, `maxWaitMillis`, which defaults to null. Existing construction with two arguments keeps its meaning, and with null no limit is ever started, so the `select` has the same two clauses as now. Changing the behaviour for everyone would be wrong, because some collectors may rely on seeing only settled values. A limit below 250 ms would in effect replace the debounce window with a shorter one, so an `init` check rejects it. A limit equal to the window is allowed: both clauses do the same thing, so it does not matter which one fires.

For measuring the limit, the obvious alternative is to store a start time and pass the smaller of 250 ms and the remaining time to `onTimeout`. That needs a clock, and a system clock does not follow the virtual time that coroutine tests use. Instead I launch a small job in the `CoroutineScope` that `invoke` already receives. The job only calls `delay(maxWaitMillis)`, and the `select` waits for it through `onJoin`. The limit and the quiet window then both use coroutine delays, and the job keeps running across passes of the loop without any arithmetic.

The order of the clauses matters. `select` prefers the clause registered first when several are ready, so the `onJoin` clause goes ahead of the timeout and the receive. If it came last, an upstream that always has a value waiting could keep winning against an expired limit, which is the very starvation I want to remove.

Every emission has to end the burst, otherwise an old limit could cut the next burst short. The loop currently repeats the emit expression in three places, so I move it into a local `emitPending` that cancels the limit, emits with `zo5.F` mapped back to null, and clears `lastValue`. One of the three places is the `timeoutMillis == 0L` branch, which cannot run because `timeoutMillis` has just been set to 250. The `require` above it cannot fail either. I drop both and use a named constant for the window, rather than teaching unreachable code about the limit.

Normal completion with a pending value also goes through `emitPending`, and this matters for more than tidiness: a limit job left running would keep the enclosing scope waiting after the last value has been delivered. When upstream fails, the cause is still thrown before anything is emitted. In that case, cleaning up the limit job is left to the scope, which probably also cancels the producing coroutine. A null from upstream is pending as `zo5.F`, so it starts a limit like any other value.

Tests should run on virtual time and pin down the 120 ms sequence above, both with a 500 ms maximum and without one. Values at 0 and 100 ms with a 1000 ms maximum should still give one emission at 350 ms, and a later burst should get its full limit. I would also check that closing upstream mid-burst emits the pending value and returns without waiting for the limit, and that a maximum of 249 is rejected while 250 is accepted.

@@ -3,21 +3,37 @@
  * into a channel, and a select loop keeps the newest one pending until 250 ms pass with nothing
  * newer. Each new value replaces the pending one and restarts the wait. When upstream closes
  * normally, a still-pending value is emitted before returning.
+ *
+ * With maxWaitMillis set, the newest value is also emitted once that much time has passed since the
+ * first value of a burst, even if newer values keep arriving.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
+
+private const val DEBOUNCE_MILLIS = 250L
 
 internal class DebounceCollector(
     val scope: ComparatorLambda,
     val transform: FlowOperator,
+    // Longest time a burst may hold back its newest value; null means no limit.
+    val maxWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis >= DEBOUNCE_MILLIS) {
+            "Maximum wait should not be shorter than the debounce timeout"
+        }
+    }
+
     suspend fun invoke(
         scope: CoroutineScope,
         collector: FlowCollector<Any?>,
@@ -29,40 +45,47 @@
         }
         // Null means nothing is pending.
         var lastValue: Any? = null
+        // Completes maxWaitMillis after the first value of a burst; null while no limit is running.
+        var burstLimit: Job? = null
+
+        // Emits the pending value and ends its burst, so that the next value starts a new limit.
+        suspend fun emitPending() {
+            burstLimit?.cancel()
+            burstLimit = null
+            collector.emit(if (lastValue === zo5.F) null else lastValue)
+            lastValue = null
+        }
 
         // zo5.H marks that the upstream has completed.
         while (lastValue !== zo5.H) {
-            var timeoutMillis = 0L
-            if (lastValue != null) {
-                timeoutMillis = 250L
-
-                require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-
-                if (timeoutMillis == 0L) {
-                    collector.emit(if (lastValue === zo5.F) null else lastValue)
-                    lastValue = null
-                }
-            }
+            val limit = burstLimit
 
             select<Unit> {
                 if (lastValue != null) {
+                    // Registered first because select prefers earlier clauses: a value that is
+                    // already waiting must not postpone an expired limit.
+                    if (limit != null) {
+                        limit.onJoin { emitPending() }
+                    }
                     // The timeout is registered only while a value is pending, so with nothing
                     // pending the select waits for the next value alone.
-                    onTimeout(timeoutMillis) {
-                        collector.emit(if (lastValue === zo5.F) null else lastValue)
-                        lastValue = null
-                    }
+                    onTimeout(DEBOUNCE_MILLIS) { emitPending() }
                 }
                 // A value arriving first overwrites the pending one and abandons this timeout.
-                // Example: values at 0 ms and 100 ms with silence after them give one emission, of
-                // the second value, at 350 ms.
+                // Example: without a maximum wait, values at 0 ms and 100 ms with silence after
+                // them give one emission, of the second value, at 350 ms.
                 values.onReceiveCatching { value ->
                     value
-                        .onSuccess { lastValue = it }
+                        .onSuccess {
+                            if (lastValue == null && maxWaitMillis != null) {
+                                burstLimit = scope.launch { delay(maxWaitMillis) }
+                            }
+                            lastValue = it
+                        }
                         .onFailure { cause ->
                             cause?.let { throw it }
                             if (lastValue != null) {
-                                collector.emit(if (lastValue === zo5.F) null else lastValue)
+                                emitPending()
                             }
                             lastValue = zo5.H
                         }
